Taking a snapshot of the search row for another input region disturbs the live row. Afterwards the row shows icons rebuilt from the stored region rather than what it showed before. Icons cleared by releaseIcons come back, and a row with no region set keeps the snapshot region's icons. Every call also rewrites the icon layout params, which requests relayouts of the visible row for nothing. Snapshots should leave the live row exactly as it was: the same drawables, sizes and layout, even when drawing fails partway. The image drawn onto the caller's canvas must not change.

Today drawSearchInfo handles the live row in three steps. It calls applySearchInfo(si), which loads on or off art for all four icons from si's flag bits and then sets the width and height of every icon's layout params to the scaled size. It renders baseView into a bitmap and draws that bitmap onto the caller's canvas at si's rect top. Finally it calls applySearchInfo(searchInfo) to "restore". So the restore rebuilds the row from the stored region. It does not put back what the row was actually displaying.

That assumption breaks in a few ways. First, applySearchInfo returns early for null. If setSearchInfo has never been called, searchInfo is null, the restore does nothing, and the live row keeps the icons of whatever region was last snapshotted. Second, releaseIcons clears all four drawables when the view has no parent. A later drawSearchInfo then loads fresh drawables for searchInfo back into the row, which undoes the release the caller asked for. The preview area in the search view is released and later reused for snapshots, so this ordering is plausible there. Third, even in the normal case the restore loads four new Drawable objects from resources and discards the ones that were there, for no visible gain.

The layout side is the other half. Each applySearchInfo call runs setLayoutParams on all four icons. Two calls per snapshot make eight setLayoutParams calls, and each one requests a layout pass of the row. None of that affects the snapshot itself. baseView.draw uses the bounds from the last completed layout, not the pending params, so the bitmap has the same size and arrangement whether or not the params were touched. The only effect is extra layout work on the live view. The search view probably detaches its layout change listener around drawSearchInfo because of those spurious passes. I leave that caller alone, but the view should not need that protection.

My plan is to separate "which art does a region want" from "what size are the icons". The first part of applySearchInfo becomes its own private method, applyIconDrawables. It keeps the exact bit mapping: icon1 from bit 1, icon2 from bit 8, icon3 from bit 2 and icon4 from bit 4. It calls setImageDrawable on each icon and never touches layout params. applySearchInfo keeps its null check and its size reset. It now calls applyIconDrawables and then does the resize as before, so setSearchInfo behaves exactly as today, including picking up a changed base font size.

drawSearchInfo then stops using applySearchInfo altogether. Before swapping, it saves the four drawables the icons currently hold through getDrawable, which may be null. It applies si's art with applyIconDrawables, renders, and sets the saved drawables back. The restore runs in a finally block. If the bitmap allocation fails or si's rect access throws, the row still returns to its previous look, and the exception still propagates as before. ok is set only after the finally, as today, so a throw never reports success.

I considered simply adding a null check so the restore falls back to clearing the icons when searchInfo is null. That fixes only the first case and still undoes releases and reloads art. I also considered drawing baseView straight onto the caller's canvas with a translate, which would save the bitmap. But the bitmap gives a hard clip to the row's bounds, and the caller's canvas may well be hardware backed. Changing that is a separate decision from the state problem, so the bitmap path stays as it is. Saving and restoring the actual drawables is the only approach that covers the unset, released and normal cases at once.

Here is a worked example. Suppose searchInfo has bit 1 set and bits 2, 4 and 8 clear, and the caller snapshots a region with only bit 8 set. Under the present lines, the bitmap shows ICON_1_OFF, ICON_2_ON, ICON_3_OFF and ICON_4_OFF. The live row ends with ICON_1_ON, ICON_2_OFF, ICON_3_OFF and ICON_4_OFF, but as four newly loaded drawables, after eight setLayoutParams calls. Under the new lines the bitmap is identical. The live row ends holding the very same four Drawable instances it had before, and no layout params are touched.

A second example covers the released case. The view is detached, releaseIcons has nulled all four icons, searchInfo is some region, and then drawSearchInfo runs for region R. Today the row ends up with searchInfo's art loaded again. With the change it draws R's art into the bitmap and ends with four null drawables, as the caller left it. If setSearchInfo was never called, today the row ends up showing R's art. After the change it goes back to whatever it had, which for a freshly inflated row is the art from the layout resource.

One consequence: the icon size is no longer re-applied during snapshots. If the base font size changed between setSearchInfo and a snapshot, the present code queues a relayout with the new size as a side effect of drawing. Now the resize happens only through setSearchInfo or initViews. That matches what a caller would expect, because drawing a preview should not reshape the live row. The snapshot pixels do not change either way, since the pending params never took effect before the bitmap was drawn.

ImageView.setImageDrawable can still request a layout if a new drawable's intrinsic size differs from the old one. The on and off art are probably the same size, so in practice the swap should only invalidate. Either way, the eight explicit setLayoutParams calls are gone. Whether the listener toggling around the call in the search view becomes unnecessary still has to be checked before anyone removes it, so I leave it in place.

The behaviour that must stay fixed: false without drawing while baseView has zero width or height, true after a drawn snapshot, the bitmap drawn at x 0 and y equal to si's rect top, and the same bit-to-icon mapping. A null si still fails with a NullPointerException. It now comes from the flag check rather than the rect access, but in both versions nothing has changed when it throws. The iconResId field is still written the same way.

Comments need mending. The class header says drawSearchInfo restores the stored region, and the searchInfo field comment says the same; both become false. The Japanese comment in drawSearchInfo says the icons go back to the current search info's icons, so it should say they go back to the icons shown before drawing. The applySearchInfo javadoc should say it delegates the art and keeps the resize. The new method needs an import of android.graphics.drawable.Drawable for the saved locals.

A test should lay out the view, set a region, take the four getDrawable results, and call drawSearchInfo with a different region. It should then assert that each icon returns the identical instance, and that a bitmap-backed canvas received the other region's art at the rect top. A second case calls releaseIcons on a detached view, then drawSearchInfo, and asserts that all four drawables are still null. A third case never calls setSearchInfo and checks that the inflated art survives a snapshot. A fourth checks that the icon layout params' width and height do not change across the call.

@@ -2,8 +2,9 @@
  * Stacks a search-input row with four status icons inside a frame, scales icons and margins from
  * the base font size, and can render the row for any InputRegion onto a caller's canvas. initViews
  * inflates the row once. setSearchInfo stores the current region and paints its icons, while
- * drawSearchInfo briefly paints another region's icons, snapshots the row and then restores the
- * stored region. setViewMode with MODE_EDIT adds a second copy of the row when it is first needed.
+ * drawSearchInfo briefly swaps in another region's icon art, snapshots the row and then puts back
+ * the exact drawables the row showed before, leaving icon sizes and layout untouched. setViewMode
+ * with MODE_EDIT adds a second copy of the row when it is first needed.
  * That copy's icons are invisible and its background transparent, so only its edit field shows
  * over the first, and getEditText then returns that field.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 	private ImageView icon3;
 	private ImageView icon4;
 	/**
-	 * Region whose icons are normally shown; drawSearchInfo restores it after each snapshot.
+	 * Region whose icons are normally shown. drawSearchInfo does not reapply it; it puts back the
+	 * row's previous drawables instead, so a released or never-set row stays as it was.
 	 */
 	private InputRegion searchInfo;
 
@@ -170,24 +173,31 @@
 	}
 
 	/**
-	 * Does nothing for null. Otherwise it picks on or off art for each icon: icon1 from bit 1,
-	 * icon2 from bit 8, icon3 from bit 2 and icon4 from bit 4. It then resets all four icons to
-	 * the scaled size.
+	 * Picks on or off art for each icon: icon1 from bit 1, icon2 from bit 8, icon3 from bit 2 and
+	 * icon4 from bit 4. Only the drawables change; sizes and layout params are left as they are.
+	 */
+	private void applyIconDrawables(InputRegion si) {
+		iconResId = si.hasFlagBit1() ? RES_ICON_1_ON : RES_ICON_1_OFF;
+		icon1.setImageDrawable(ContextCompat
+				.getDrawable(getContext(), iconResId));
+		iconResId = si.hasFlagBit8() ? RES_ICON_2_ON : RES_ICON_2_OFF;
+		icon2.setImageDrawable(ContextCompat
+				.getDrawable(getContext(), iconResId));
+		iconResId = si.hasFlagBit2() ? RES_ICON_3_ON : RES_ICON_3_OFF;
+		icon3.setImageDrawable(ContextCompat
+				.getDrawable(getContext(), iconResId));
+		iconResId = si.hasFlagBit4() ? RES_ICON_4_ON : RES_ICON_4_OFF;
+		icon4.setImageDrawable(ContextCompat
+				.getDrawable(getContext(), iconResId));
+	}
+
+	/**
+	 * Does nothing for null. Otherwise it paints si's icon art through applyIconDrawables and then
+	 * resets all four icons to the scaled size.
 	 */
 	private void applySearchInfo(InputRegion si) {
 		if (si != null) {
-			iconResId = si.hasFlagBit1() ? RES_ICON_1_ON : RES_ICON_1_OFF;
-			icon1.setImageDrawable(ContextCompat
-					.getDrawable(getContext(), iconResId));
-			iconResId = si.hasFlagBit8() ? RES_ICON_2_ON : RES_ICON_2_OFF;
-			icon2.setImageDrawable(ContextCompat
-					.getDrawable(getContext(), iconResId));
-			iconResId = si.hasFlagBit2() ? RES_ICON_3_ON : RES_ICON_3_OFF;
-			icon3.setImageDrawable(ContextCompat
-					.getDrawable(getContext(), iconResId));
-			iconResId = si.hasFlagBit4() ? RES_ICON_4_ON : RES_ICON_4_OFF;
-			icon4.setImageDrawable(ContextCompat
-					.getDrawable(getContext(), iconResId));
+			applyIconDrawables(si);
 
 			int size = (int) FontInfoManager.getSizeFromBaseFontSize(
 					getContext(), ICON_SIZE);
@@ -214,21 +224,33 @@
 
 	/**
 	 * Returns false without drawing until baseView has been laid out, since Bitmap.createBitmap
-	 * rejects a zero width or height. Otherwise the row is rendered with si's icons into an
-	 * ARGB_8888 bitmap, which is drawn on c at x 0 and y equal to si's rect top; a rect with top
-	 * 120 puts the row's top edge at y 120.
+	 * rejects a zero width or height. Otherwise only the icon art is swapped to si's and the row is
+	 * rendered into an ARGB_8888 bitmap, which is drawn on c at x 0 and y equal to si's rect top; a
+	 * rect with top 120 puts the row's top edge at y 120. The drawables the row held before are then
+	 * put back, even if drawing throws. Icon sizes and the stored region are not touched, so the
+	 * live row looks the same afterwards even when no region was set or releaseIcons cleared it.
 	 */
 	public boolean drawSearchInfo(Canvas c, InputRegion si) {
 		boolean ok = false;
 		if (baseView.getWidth() != 0 && baseView.getHeight() != 0) {
-			applySearchInfo(si);
-			Bitmap b = Bitmap.createBitmap(baseView.getWidth(), baseView.getHeight(), Bitmap.Config.ARGB_8888);
-			if (b != null) {
-				baseView.draw(new Canvas(b));
-				c.drawBitmap(b, 0, si.getRect().top, new Paint());
+			Drawable saved1 = icon1.getDrawable();
+			Drawable saved2 = icon2.getDrawable();
+			Drawable saved3 = icon3.getDrawable();
+			Drawable saved4 = icon4.getDrawable();
+			try {
+				applyIconDrawables(si);
+				Bitmap b = Bitmap.createBitmap(baseView.getWidth(), baseView.getHeight(), Bitmap.Config.ARGB_8888);
+				if (b != null) {
+					baseView.draw(new Canvas(b));
+					c.drawBitmap(b, 0, si.getRect().top, new Paint());
+				}
+			} finally {
+				// 描画後は描画前のアイコンに戻す
+				icon1.setImageDrawable(saved1);
+				icon2.setImageDrawable(saved2);
+				icon3.setImageDrawable(saved3);
+				icon4.setImageDrawable(saved4);
 			}
-			// 描画後は現在の検索情報のアイコンに戻す
-			applySearchInfo(searchInfo);
 			ok = true;
 		}
 		return ok;
